Rotating the device while searching throws the search away. The activity is built anew, the search entry in the action bar comes back closed and the typed query is lost. The list returns to the active note's list, so the user has to open the search and type the query again. The same happens on any other rebuild of the activity, such as a restart after a sign-in or a theme change. An open search, with its query as it stood, should come back open once the main screen is shown again, with its hits listed.

The search entry lives only in onCreateOptionsMenu. That method makes a fresh SearchView and a menu item for it, marks the item as collapsible, and wires two listeners. Expanding the item calls navigation.setListMode(MainViewMode.ListViewMode.SEARCH). Every query change, while the item is expanded, copies the current MainViewMode with the SEARCH list mode and the new query and hands it to navigation.setMainViewMode. Nothing about that state is kept anywhere else. The view and the item are locals captured by the listeners and the back-press handlers, and onCreate never looks at savedInstanceState.

On rotation the activity is destroyed and created again. onCreate builds the bindings again with ActivityBindings.setClient, so the NavigationController is new. The startup flow runs, and onInitializingUi and onCompleted put the active note's list back on screen. The menu is then built from scratch with a collapsed search item and an empty SearchView. The user was looking at the hits for a query and is now looking at an ordinary list with no trace of the search. RestartEvent goes through recreate(), so a restart while searching loses the search the same way.

I don't expect the platform to save this on its own. The SearchView is created in code without an id, and the menu item is added with Menu.NONE as its id, so neither the view hierarchy's saved state nor the action bar's memory of an expanded item can find it again. The content view is also only set later, in showMainScreen, after the startup flow has run. So the activity has to keep the search itself.

My plan is to keep the item and its SearchView in fields whenever the menu is built. In onSaveInstanceState, if the item is expanded, the current query text goes into the bundle under one key. The query may be "", which still means an open search. No key at all means no search was open, so a separate boolean is not needed. In onCreate, after super.onCreate, the value under that key (or null) becomes a pending query. At the end of onCreateOptionsMenu, if a query is pending, it is cleared, the item is expanded and the query is set on the SearchView.

Replaying it through the item has an advantage. Expanding the item runs the same expand listener as a tap, which enters SEARCH mode. setQuery(query, false) runs the same onQueryTextChange as typing, and at that point item.isActionViewExpanded() is already true. So the restored search reaches NavigationController the same way a typed one does, and the back-press handlers, which close over the same item and view, behave as usual: the first back clears the query, the next closes the entry. The second argument stays false so that restoring does not count as a submit.

I could instead save the whole MainViewMode and hand it back to setMainViewMode. That would be wrong, because the search item would stay collapsed while the list showed hits. The collapse listener, which returns to the active note, would then never fire, and onQueryTextChange ignores input while the item is collapsed. The visible entry and the navigation state have to agree, and driving the entry is the only way that keeps them together.

Timing matters in two places. First, onCreateOptionsMenu returns false while drawerLayout is null, which is the case during the startup flow, for example while the password prompt is up. The pending query must survive that, so it is cleared only when it is actually applied, after the early return. Second, onCompleted calls showMainScreen, which calls invalidateOptionsMenu, and then calls navigation.initialize(). AppCompat probably defers rebuilding the menu to a posted runnable, so initialize runs first and the restored search is set afterwards. That order is what I want, because initialize would otherwise overwrite the SEARCH mode. It is worth confirming on a device, since it rests on the deferral.

onSaveInstanceState also has to cope with the activity being torn down again before the menu has been rebuilt. An example is a second rotation while the startup flow is still running. In that case the item field may still be null, but the pending query has not been used. So the method starts from the pending query and replaces it with the live SearchView text only when the search item is present and expanded. If neither applies, nothing is written and the next activity starts with no search.

Here is how it plays out. With "milk" typed and the device rotated, the current code shows the active note's list, with the search closed and "milk" gone. With the fix, the bundle holds "milk" under the search key. Once the main screen is back and the menu is built, the item expands, SEARCH mode is set, and setQuery("milk", false) leads to setMainViewMode with SEARCH and "milk", so the hits come back. With the entry open but nothing typed, "" is stored. On restore the item expands and SEARCH mode is entered. setQuery("") probably raises no change event because the text is already empty, which leaves the SEARCH mode from the expand listener, as after a fresh tap.

Restarts come along for free. recreate() saves and restores instance state like a rotation does, so a search open during a sign-in or theme restart reopens too. That is consistent with "builds the activity anew". A cold start has a null savedInstanceState, so nothing changes there, and a search that was closed writes no key.

The doc comment of onCreateOptionsMenu describes the search entry's behaviour. I'll extend it with a sentence saying the open search and its query outlive a rebuild. The new fields get short comments in the file's style. The uses elsewhere, buildKodein, getThemeManager and requestSignInToken, are untouched.

A test, probably an instrumented one since it needs a real action bar, should type a query and then trigger recreate(). It should check that the search item is expanded and the SearchView shows the query again, and that NavigationController's main view mode is SEARCH with that query. It should also check that a collapsed search stays collapsed after a rebuild, and that one back press clears the restored query and a second one closes the entry and returns to the active note.

@@ -35,10 +35,21 @@
     private AppEventBus bus;
     private NoteDrawerLayout drawerLayout;
     private ThemeSettingsPanel themePanel;
+    /** The saved query of a search that was open when the activity was torn down; absent when none was. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /** The search entry of the current menu and its view; null until the menu is built. */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /** The query of a search to open again once the menu is built; null when there is none. */
+    private String pendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a search left open when the activity was torn down (e.g. on rotation) opens again with the menu
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // the app's bindings, read by every part through ActivityBindings
         ActivityBindings.setClient(AppModuleKt.buildKodein(this, new DisplayFormatter(this)));
         TKodein typed = ActivityBindings.getClient().getTyped();
@@ -64,6 +75,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a search not yet opened again (the menu is not built yet) is kept for the next activity
+        String query = pendingSearchQuery;
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            query = searchView.getQuery().toString();
+        }
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (!ActivityBindings.getClient().getTyped().instance(BackPressDispatcher.class).handleBackPress()) {
             finish();
@@ -81,6 +105,8 @@
      * The action bar's search entry: opening it enters the SEARCH list mode, each query shows its
      * hits; back clears the query, then closes the entry and returns to the list it came from.
      * Beside it, the new-note entry opens the editor on a new note in the active folder.
+     * A search still open when the activity is built anew (e.g. on rotation or a restart) opens
+     * again with its query once the menu is built.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -90,6 +116,8 @@
         final NavigationController navigation = ActivityBindings.getClient().getTyped().instance(NavigationController.class);
         final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
         final MenuItem item = menu.add(R.string.sett_view_search).setIcon(android.R.drawable.ic_menu_search).setActionView(searchView);
+        this.searchView = searchView;
+        searchItem = item;
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
@@ -138,6 +166,13 @@
                     navigation.startEdit(true);
                     return true;
                 });
+        if (pendingSearchQuery != null) {
+            // expanding enters the SEARCH list mode; the query then shows its hits as if typed
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
         return true;
     }
 
